Every choice on the company basic-info screen lives only in the text of its five pop-up rows: start time, company type, industry, staff size and location. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, those rows fall back to their layout text. The user then has to pick everything again, or gets "信息输入不完整" on next without knowing why. The selections should survive recreation. After such a restore, the location pop-up should open on the restored province and city instead of the stored user's old location.

The screen keeps no model of its own while the user is choosing. Each pop-up's confirm listener writes the chosen string straight into a TextView: build_year_text, work_type_text, hangye_layout_text, worker_number_text or company_position_text. Only when next is clicked does the code read those texts back, check them and copy them into the CompanyDTO held by dto. The header comment says so directly: the TextViews are the only state the next button reads.

That design works as long as the Activity instance lives. On Android, a plain TextView does not keep its text across recreation unless freezesText is set, and these are probably ordinary rows in the layout. So a rotation or a process restore brings back the layout's own text, probably "请选择" or empty, for all five rows. The description EditText is the exception, because EditText saves its text by default. The result is odd: the free text survives and every pop-up choice vanishes. Next then fails its check and shows "信息输入不完整".

dto needs no rescue. initData reads it again from the "company" extra, and the Intent survives recreation, so whatever the previous step put into the CompanyDTO is still there. What gets lost is only what the rows show, so the fix belongs in the instance state. I will override onSaveInstanceState and onRestoreInstanceState, which are protected on the framework Activity. BaseActivity probably does not override them with wider access; that still has to be checked so that a protected override compiles. I need a new import of android.os.Bundle and five Bundle key constants, one per row. The keys are private to this class, and nothing outside reads them.

I considered writing each selection into dto the moment it is confirmed, so that dto becomes the source of truth. The code argues against that. dto is rebuilt from the Intent's original extra on recreation, so later changes to the object would not survive anyway. It would also mean reading the stored values back into the rows, and for that I would need CompanyDTO getters this class does not use today. It would also change a DTO that is shared with the stored user. Saving the row texts keeps the present model of "rows are the state" and adds only persistence.

What should count as a real selection? The next branch already has the rule, written out five times: a row is unfilled if TextUtils.isEmpty is true for its text, or if "请选择".equals its text. I will put that rule into one isSelected(TextView) helper. I will keep the exact same expressions, including the String-to-CharSequence equals, so validation accepts and rejects exactly what it does now. The next branch will then call isSelected five times. The same helper decides what to save, so a row that still shows the placeholder writes nothing into the Bundle. On restore, the layout's own text stays in place instead of a stored copy of it.

Saving and restoring go through two small helpers, saveRow and restoreRow. The five calls then read as one line per row, not five copies of put and get logic. restoreRow sets the text only when the Bundle holds a non-empty string for that key. Both helpers also skip a null row. onRestoreInstanceState runs after onStart, and by then initView has probably run inside BaseActivity's onCreate. The null check costs nothing if that ordering ever differs.

The second part concerns the location pop-up. Today, the first time location is built, the code preselects the wheels from app.getUserInfo().getCompanyDTO().getCompanyLocation(), split on "-". Later clicks reuse the same window, so the wheels simply stay where the user left them. After recreation, location is null again. The first click would then preselect the stored user's old location, even though the row now shows the restored choice. I will change where the preselection comes from: if isSelected(company_position_text) holds, the row's text is used; otherwise the code falls back to the stored user as before. The row's text is always built by the listener as getSelectOne() + "-" + getSelectTwo(), so it splits back into province and city the same way the stored value does. I keep the stored user, not dto, as the fallback, because switching that source is a separate change that nobody asked for.

Here is a concrete case. The user picks start time, 公司, 金融, "21-50人" and "广东-深圳", then rotates the phone. Today all five rows return to the layout text. Next then shows "信息输入不完整", and opening location preselects whatever the stored user has; if that is empty, nothing is preselected. With the change, all five rows show the same strings again. Next passes the check and writes staffSize 3 into cdto, and the companyLocation becomes "广东-深圳". The first location click after the rotation splits "广东-深圳" into 广东 and 深圳 and preselects them.

A second case is a user who has picked nothing and rotates. Every row still reads the placeholder, so isSelected is false for each one and saveRow stores nothing. restoreRow finds no keys and leaves the layout's text alone. The location click falls back to the stored user's location, exactly as it does now. Behaviour for a user who never rotates stays the same throughout. The validation expressions are identical, and the location source differs only once the row already holds a value. Before the window is first built, that can happen only through a restore, because the row is set only by the location pop-up itself.

There are a few edge cases. A row whose text came from a span rather than a String is never equal to "请选择". That is true today, and the helper keeps it so. A city or province name containing "-" splits into more than two parts; only the first two are used, as today. The date wheel and the single-select windows are not preselected after restore, because this class cannot position them beyond what it already calls. The rows themselves still show the right values, and that is what next reads. The Bundle holds five short strings, well within instance-state limits.

Several comments have to change. The file header gets a sentence saying the selections are saved with the instance state. The comment on the location field no longer says the window is built only from the stored location. The comment in the next branch now refers to the shared rule. The location comment has to explain the new order of sources, so it does not claim the stored user is always read.

The test class that drives the onboarding flow already reaches this screen through the previous step. A test should recreate the activity after setting the five rows. It should then check that the rows hold the same text and that next starts ElmedexCompanyMoreActivity with a "company" extra whose CompanyDTO has staffSize 3 for "21-50人". A second case should recreate the screen with untouched rows and confirm that next still toasts "信息输入不完整". A third should check that, after a restored "广东-深圳", the location window is asked to preselect 广东 and 深圳.

Nothing the previous step passes changes. The "company" key, the static actionToCompanyBasicInfoAct entry point and the values written into CompanyDTO stay exactly as they are. The only differences a caller or user sees are that selections outlive recreation, and that the location wheel opens on the restored choice.

@@ -4,13 +4,15 @@
  * UserDTO before any click can arrive. onClick dispatches on the clicked view id and opens one of
  * three pop-up kinds. Each pop-up's confirm listener copies the chosen value into the matching
  * TextView. Those TextViews are the only state the next button reads, so it validates their text
- * and then maps it onto the DTO. The province-city data is parsed from assets on the first
+ * and then maps it onto the DTO; their selections are saved with the instance state so that a
+ * recreated screen shows them again. The province-city data is parsed from assets on the first
  * location click and cached in map.
  */
 package com.elmedex.app.activity.userin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,14 @@
  */
 public class ElmedexCompanyBasicInfoActivity extends BaseActivity {
     public static final String TAG = ElmedexCompanyBasicInfoActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which the five pop-up-backed rows are kept across recreation.
+     */
+    private static final String STATE_BUILD_YEAR = "state_build_year";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String STATE_WORKER_NUMBER = "state_worker_number";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
     PaperButton next;
     ImageView person_select_view;
     private String company_name;
@@ -75,7 +85,8 @@
      */
     NoDayDateWheelPopupWindow datePopWindow;
     /**
-     * Built once from map and the stored location, then reused on later clicks.
+     * Built once from map and the row's current location (or, without one, the stored location),
+     * then reused on later clicks.
      */
     LocationPopupWindow location;
     /**
@@ -170,23 +181,62 @@
     protected void refreshData(int flag) {
     }
 
+    /**
+     * The rows are plain TextViews, which do not keep their text when the activity is recreated,
+     * so every real selection is stored here and written back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_BUILD_YEAR, build_year_text);
+        saveRow(outState, STATE_WORK_TYPE, work_type_text);
+        saveRow(outState, STATE_HANGYE, hangye_layout_text);
+        saveRow(outState, STATE_WORKER_NUMBER, worker_number_text);
+        saveRow(outState, STATE_COMPANY_POSITION, company_position_text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(savedInstanceState, STATE_BUILD_YEAR, build_year_text);
+        restoreRow(savedInstanceState, STATE_WORK_TYPE, work_type_text);
+        restoreRow(savedInstanceState, STATE_HANGYE, hangye_layout_text);
+        restoreRow(savedInstanceState, STATE_WORKER_NUMBER, worker_number_text);
+        restoreRow(savedInstanceState, STATE_COMPANY_POSITION, company_position_text);
+    }
+
+    // Only a real selection is stored; an empty row or one still reading 请选择 writes nothing,
+    // so the layout's own text stays in place after a restore.
+    private void saveRow(Bundle outState, String key, TextView row) {
+        if (row != null && isSelected(row)) {
+            outState.putString(key, row.getText().toString());
+        }
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, TextView row) {
+        String value = savedInstanceState.getString(key);
+        if (row != null && !TextUtils.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    // A pop-up-backed row counts as filled only if its text is non-empty and no longer reads 请选择.
+    private boolean isSelected(TextView row) {
+        return !TextUtils.isEmpty(row.getText()) && !"请选择".equals(row.getText());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                // A pop-up-backed row counts as unfilled if its text is empty or still reads 请选择;
-                // the description EditText is not checked, so it may be left empty.
-                if (TextUtils.isEmpty(build_year_text.getText())
-                        || "请选择".equals(build_year_text.getText())
-                        || TextUtils.isEmpty(work_type_text.getText())
-                        || "请选择".equals(work_type_text.getText())
-                        || TextUtils.isEmpty(hangye_layout_text.getText())
-                        || "请选择".equals(hangye_layout_text.getText())
-                        || TextUtils.isEmpty(worker_number_text.getText())
-                        || "请选择".equals(worker_number_text.getText())
-                        || TextUtils.isEmpty(company_position_text.getText())
-                        || "请选择".equals(company_position_text.getText())) {
+                // A pop-up-backed row counts as unfilled unless isSelected accepts it; the
+                // description EditText is not checked, so it may be left empty.
+                if (!isSelected(build_year_text)
+                        || !isSelected(work_type_text)
+                        || !isSelected(hangye_layout_text)
+                        || !isSelected(worker_number_text)
+                        || !isSelected(company_position_text)) {
 
                     showToastSafe("信息输入不完整", 1000);
                 } else {
@@ -342,11 +392,17 @@
                     location = new LocationPopupWindow(this);
                     location.initData(map);
 
-                    // Read from the application's stored user rather than dto. A value such as
-                    // "A-B" splits into province A and city B to preselect the wheels; with fewer
-                    // than two parts nothing is preselected, and any parts after the second are
-                    // ignored.
-                    String locations = app.getUserInfo().getCompanyDTO().getCompanyLocation();
+                    // The wheels open on the row's current choice, which may have been restored
+                    // after recreation; only when the row has none is the application's stored
+                    // user read instead of dto. A value such as "A-B" splits into province A and
+                    // city B to preselect the wheels; with fewer than two parts nothing is
+                    // preselected, and any parts after the second are ignored.
+                    String locations;
+                    if (isSelected(company_position_text)) {
+                        locations = company_position_text.getText().toString();
+                    } else {
+                        locations = app.getUserInfo().getCompanyDTO().getCompanyLocation();
+                    }
                     if (!AndroidUtil.stringIsNull(locations)) {
                         String[] locas = locations.split("-");
                         if (locas != null) {
